In right-to-left layouts, an ad whose content has different start and end padding shows the two on the wrong sides of its container. The container should keep the content's padding on the sides the content intended, so that ads are spaced correctly in every layout direction. Left-to-right output must not change.

When the container takes over the content's padding, `createView` reads `paddingStart` and `paddingEnd` from `contentView` and passes them to `mContainer.setPadding`. That method takes left and right, not start and end. The two pairs agree only when the layout runs left to right, so the values are mixed up as soon as the direction is right to left. The content's own padding is then set to zero, so nothing later can correct the result.

Take content with a relative padding of start 10 and end 20, whose direction is not resolved yet because it has no parent. Today the container gets left 10 and right 20 as fixed sides, and it keeps them when it is attached to a right-to-left parent, where start should be on the right. With `setPaddingRelative` the container stores start 10 and end 20, and resolves them to right 10 and left 20 in that parent. The opposite case is content that is already resolved as right to left and has an absolute padding of left 10 and right 20. Its `paddingStart` is 20, so today the container gets left 20 and right 10, which is mirrored. Copying `paddingLeft` and `paddingRight` gives left 10 and right 20.

These two kinds of padding are why I don't simply replace `setPadding` with `setPaddingRelative`. That would fix relative padding, but absolute padding on content whose direction is not resolved yet would flip once the container resolves as right to left. `View.isPaddingRelative` tells which kind the content was given, so I branch on it and copy like to like. I put this in a small private `movePadding` function, which also clears the source after reading it, since the order of those two steps matters. In a left-to-right layout both branches give the same left and right values as today.

Content that sets its own direction, different from that of the container's parent, is not fully covered: relative padding then follows the container's direction. I accept that, because the padding belongs to the container from that point on. It still has to be checked that `ScaledContainer` doesn't override `setPadding` in a way that relative padding would bypass. A test should use unequal side values, cover relative and absolute padding in both directions, and assert the container's resolved `paddingLeft` and `paddingRight` as well as zero padding on the content.

@@ -66,14 +66,27 @@
 
         val contentView = mAdLoader.createView(context, mContainer, adInfo)
         // The container takes over the content's padding
-        mContainer.setPadding(contentView.paddingStart, contentView.paddingTop, contentView.paddingEnd, contentView.paddingBottom)
-        contentView.setPadding(0, 0, 0, 0)
+        movePadding(contentView, mContainer)
         mContainer.contentWidth = adInfo.position
         mContainer.contentHeight = adInfo.state
         mContainer.contentMode = adInfo.pageCount
         mContainer.scale = 1.0f
         mContainer.addView(contentView)
         return mContainer
+    }
+
+    /*
+     * Moves the padding of one view to another and leaves the first without any. Relative padding
+     * stays relative, because the views may not know their layout direction yet, and absolute
+     * padding keeps its left and right sides.
+     */
+    private fun movePadding(from: View, to: View) {
+        if (from.isPaddingRelative) {
+            to.setPaddingRelative(from.paddingStart, from.paddingTop, from.paddingEnd, from.paddingBottom)
+        } else {
+            to.setPadding(from.paddingLeft, from.paddingTop, from.paddingRight, from.paddingBottom)
+        }
+        from.setPadding(0, 0, 0, 0)
     }
 
     abstract val type: String
